A received picture whose message carries no thumbnail shows badly in the chat. The bubble is sized from thumbnail dimensions that are zero, and the row loads an empty thumbnail URL, so only the placeholder appears. The preview screen also gets an empty thumbnail. When thumbnail data is missing, the row and the preview should use the full image's size and URL instead.

Today onSetUpView binds an image row entirely from thumbnail fields. It calls ChatRowUtils.resizeBubble with imgBody.thumbWidth and imgBody.thumbHeight, and it hands imgBody.thumbUrl to FrescoImageLoader.displayImage. The body also carries the full picture's imageUrl, width and height, which onBubbleClick already reads. Nothing covers a message that arrives with the full image but without a thumbnail. In that case the bubble is sized from 0 by 0, the drawee is given an empty URL, and the row shows only mDefaultDrawable even though a loadable picture exists. The same gap reaches the preview: bigImage_thumb_url gets the empty thumbUrl, while imageUrlSet and original_imageUrlSet hold the real image.

The fix is to prefer the thumbnail and fall back to the full image field by field. For sizing I treat the thumbnail dimensions as missing when either one is not positive, and then I use imgBody.width and imgBody.height as a pair. Mixing one thumbnail dimension with one full dimension would give a meaningless aspect ratio. The bubble is kept within maxWidth and minWidth, so passing the larger full-image numbers should still produce a bounded bubble. For the URL, TextUtils.isEmpty covers both null and "". The row then loads imageUrl when thumbUrl is empty. That costs a bigger download for this rare case, which is better than a permanently blank picture. I considered skipping the resize and image load when the thumbnail is missing, as the non-image branch does. That would leave the row as empty as it is now, so it fixes nothing.

onBubbleClick needs the same rule for the thumbnail URL only. isBigImage already uses the full width and height, so it is unaffected. The extra and the request code stay as they are. The import of android.text.TextUtils is the only other addition. The comment above the resize call currently says the bubble comes from the thumbnail and not the full image, which will no longer be strictly true, so it has to describe the fallback. The comment on the one-entry lists should mention that the thumbnail entry may be the full URL.

Here is one example. A message has thumbWidth 0, thumbHeight 0, thumbUrl "", width 800, height 600 and a real imageUrl. Today resizeBubble receives (0, 0, maxWidth, minWidth, …), displayImage receives "", and the preview's thumbnail list is [""]. Afterwards resizeBubble receives (800, 600, …), the row loads imageUrl, and the thumbnail list holds imageUrl. A normal message with thumbWidth 200, thumbHeight 150 and a non-empty thumbUrl behaves exactly as before. A message with no usable data anywhere still passes zeros and an empty URL, as today.

A test should bind a row with an empty thumbUrl and zero thumbnail dimensions. It should check that the loader receives imageUrl and that the bubble is sized from the full dimensions. It should also click the bubble and check that bigImage_thumb_url holds imageUrl. A second case should confirm that a complete thumbnail is still preferred.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.common.Logger;
@@ -69,11 +70,20 @@
         		+ " mThumbHeight: " + imgBody.thumbHeight
         		+ " imgBody.mThumbUrl: " + imgBody.thumbUrl);
         
-        // The bubble is sized from the thumbnail dimensions, not the full image's width and
-        // height.
-        ChatRowUtils.resizeBubble(imgBody.thumbWidth, imgBody.thumbHeight,
+        // The bubble is sized from the thumbnail dimensions; when either one is missing, the full
+        // image's width and height stand in as a pair.
+        int bubbleWidth = imgBody.thumbWidth;
+        int bubbleHeight = imgBody.thumbHeight;
+        if (bubbleWidth <= 0 || bubbleHeight <= 0) {
+            bubbleWidth = imgBody.width;
+            bubbleHeight = imgBody.height;
+        }
+        // Without a thumbnail URL the full image is loaded instead of leaving only the default
+        // drawable.
+        String displayUrl = TextUtils.isEmpty(imgBody.thumbUrl) ? imgBody.imageUrl : imgBody.thumbUrl;
+        ChatRowUtils.resizeBubble(bubbleWidth, bubbleHeight,
                 maxWidth, minWidth, mBubbleLayout);
-        FrescoImageLoader.getInstance(NewsApplication.getContext()).displayImage(imgBody.thumbUrl, mSimpleDraweeView, mDefaultDrawable, mOverlayDrawable, null, false);
+        FrescoImageLoader.getInstance(NewsApplication.getContext()).displayImage(displayUrl, mSimpleDraweeView, mDefaultDrawable, mOverlayDrawable, null, false);
         // Only ThemeMode.LIGHT gets the day cover; every other mode gets the night one.
         mImgCover.setBackgroundResource(mViewMode == ThemeMode.LIGHT ?
                 R.drawable.im_chatrecieve_cover : R.drawable.im_chatrecieve_cover_night);
@@ -88,13 +98,14 @@
         	IMImageMessageBody imgBody = (IMImageMessageBody)body;
         	String url = imgBody.imageUrl;
         	// Each list holds exactly one entry, so the preview is given a one-image set with
-        	// matching full and thumbnail URLs.
+        	// matching full and thumbnail URLs. A message without a thumbnail URL uses the full
+        	// image URL as its thumbnail.
         	ArrayList<String> original_url = new ArrayList<String>();
         	original_url.add(imgBody.imageUrl);
         	ArrayList<String> url_array = new ArrayList<String>();
         	url_array.add(imgBody.imageUrl);
         	ArrayList<String> bigImage_thumb_url = new ArrayList<String>();
-        	bigImage_thumb_url.add(imgBody.thumbUrl);
+        	bigImage_thumb_url.add(TextUtils.isEmpty(imgBody.thumbUrl) ? imgBody.imageUrl : imgBody.thumbUrl);
         	
         	Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
             intent.putExtra("from", 26);
